A group chat card fills its display fields on the first update() and ignores every later call. If the chat is not in the shared data yet, the card stays empty for good. If a new message arrives, the reminder setting changes or the chat is removed, the card keeps showing the old state.

Calling update() should bring the card in line with the chat, group info and last message now stored for its group, including going back to empty when the chat is gone. When none of these has changed, update() should still leave the fields alone.

The card is a lazy cache over a CardsData object that it shares with others. The constructor clears the fields, and update() is meant to fill them from the maps. What decides whether update() does anything is a single boolean, needUpdate, which is true from construction and becomes false after the first call. The field's own comment says that nothing sets it back, so each instance computes its fields at most once.

That is the cause of the problem. The flag records that an update has run, not what it ran on. CardsData's maps can give a different answer later, but the card never asks them again, because the lookups sit in updateData and updateData is behind the flag. A caller who calls update() a second time gets no error and no new data, which is an awkward way for a method of that name to fail.

The worst case is the chat that is not there yet. Take a card for group "g1" while groupIdToGroupChat has no entry under that id. Under the present lines the first update() resets the fields, finds null, skips the hook and returns, and needUpdate becomes false. If the chat is then stored and update() is called again, the condition is false, so getGroupChat() still returns null. The card is blank until somebody builds another one.

The ordinary case is a chat that moves on. Suppose the stored chat has lastUpdateTime 1000 at the first update() and the same object later carries 2000 with a newer last message. Today the second update() does nothing, so a card such as CarCard, which fills both the message text and the time through the base helpers, goes on showing the text and time that belong to 1000. A changed reminder setting in GroupInfo is missed in the same way.

The smallest repair would be to drop the flag and refill on every call. I don't want that, because the class exists to avoid the work: a refill runs the subclass hook, which turns the last message into text and formats a time, and a home screen probably calls update() often. Refilling only while the chat is missing would cure the blank card but leave the stale one, which comes from the same flag.

Another way would be a public method that marks the card dirty again. That moves the burden to whoever changes CardsData, who would have to know every card built on it and remember to tell each one. The card already knows its group id and has the maps at hand, so it can find out by itself whether its data has changed.

So I replace the flag with a record of what the fields were last filled from. Each update() reads the current source for the group, compares it with the remembered one and refills only when they differ. The remembered source is null before the first update, and nothing compares equal to null, so the first call always fills, as it does now. For "g1" the second call finds a chat where the record has none, refills, and getGroupChat() returns the stored chat.

What goes into the record needs some care. Comparing object identity alone handles a CardsData that swaps in new objects, but not one that changes an object in place, as in the example with 1000 and 2000, where the GroupChat reference is the same on both calls. I therefore keep the references and also the values read from them: the reminder flag, the last update time, and the type and body of the last message. With 1000 remembered and 2000 read, the comparison fails and the card refills.

I compare GroupChat, GroupInfo and Message by reference on purpose. If one of them defines equals by id, a replacement carrying different content would count as unchanged, and the card would keep handing out the old object. The cost of being strict is an unneeded refill when an identical copy is stored, which is harmless. The message type and body are compared by value and held as plain objects, with a small null-safe comparison.

The source that is compared is also the one used for the chat and the reminder flag in updateData, so the decision and those two fields cannot disagree. I remember it only once updateData has returned. If something that is not an Exception escapes a hook, the record stays as it was and the next call tries again, which matches how the flag behaves on the first update today. An Exception from a hook is still swallowed, so a hook that fails on given data is not run again until that data changes, and its stack trace isn't printed on every call.

Removal follows from the same comparison. When the chat disappears from the map, the new source has a null chat, which differs from the remembered one, so the fields are reset and onUpdateData is skipped. That is a change a caller can notice: getGroupChat() may return null on a card that returned a chat before. Callers already have to cope with null for a group that is not stored, and an empty card is more honest than one for a chat that no longer exists.

The hooks are affected too. onResetData already runs at construction and again at the first update, so running it more than once is nothing new, but it now matters more that it really clears what the subclass added, since a later fill may follow one for older data. I state that at the declaration. I also have to mend the opening comment and the field comment, because both describe a single fill. The subclasses need no change to compile.

There are limits I accept. A subclass may take a name or picture from some other part of CardsData, and a change there alone does not trigger a refill. The formatted time probably depends on the current day as well, and I leave that be. The lookups now happen on every call, which is cheap, but if CardsData is filled on another thread it still has to be checked that update() is called where reading the maps is safe.

A test should use a small subclass that counts its onUpdateData calls. It should pin that two calls on unchanged data fill once, that a chat stored after an empty first update appears on the second, that an in-place change of lastUpdateTime from 1000 to 2000 causes exactly one more fill, that a replaced last message and a flipped reminder setting are both picked up, and that removing the chat brings getGroupChat() back to null. A hook that throws should be called once for the same data, not once per update().

@@ -1,8 +1,10 @@
 /*
  * Caches the display fields of one group chat card and fills them lazily from a shared CardsData.
- * The constructor clears every field. The first update() looks the group up in CardsData's maps,
- * sets the chat and the reminder flag, and then calls the subclass's onUpdateData. That hook can
- * use updateContentBase and updateTimeStringBase to fill the last-message text and the time.
+ * The constructor clears every field. Each update() looks the group up in CardsData's maps. On the
+ * first call, and whenever the chat, its group info or its last message has changed since the
+ * fields were last filled, it clears the fields, sets the chat and the reminder flag, and then
+ * calls the subclass's onUpdateData. That hook can use updateContentBase and updateTimeStringBase
+ * to fill the last-message text and the time.
  * Exceptions from either subclass hook are printed and swallowed, so a failing hook keeps whatever
  * it had set before it failed.
  */
@@ -20,10 +22,10 @@
     protected final CardsData mChatsData;
     protected final String mGroupId;
     /**
-     * True from construction until the first update() call, and nothing shown sets it back, so
-     * each instance computes its fields at most once.
-     */
-    private boolean needUpdate;
+     * What the fields were last filled from, or null until the first update() call. The fields are
+     * filled again only when CardsData no longer gives the same source.
+     */
+    private CardSource mSource;
 
     protected GroupChat mGroupChat;
     protected String mTimeString;
@@ -83,14 +85,14 @@
         mGroupId = groupId;
 
         resetData();
-        needUpdate = true;
     }
 
     @Override
     public void update() {
-        if (needUpdate) {
-            updateData();
-            needUpdate = false;
+        CardSource source = new CardSource(mChatsData, mGroupId);
+        if (!source.isSameAs(mSource)) {
+            updateData(source);
+            mSource = source;
         }
     }
 
@@ -110,17 +112,15 @@
         }
     }
 
-    private void updateData() {
+    private void updateData(CardSource source) {
         resetData();
 
         // If no chat is stored under the group id, every field keeps its reset value and
         // onUpdateData is skipped.
-        GroupChat groupChat = mChatsData.groupIdToGroupChat.get(mGroupId);
-        if (groupChat != null) {
-            mGroupChat = groupChat;
-            GroupInfo groupInfo = mChatsData.idToGroupInfo.get(mGroupId);
-            if (groupInfo != null) {
-                mIsMessageRemindOn = groupInfo.isMessageRemind();
+        if (source.groupChat != null) {
+            mGroupChat = source.groupChat;
+            if (source.groupInfo != null) {
+                mIsMessageRemindOn = source.messageRemind;
             }
 
             try {
@@ -149,7 +149,61 @@
         }
     }
 
+    /**
+     * Clears whatever the subclass adds to the card. Runs during construction and again before
+     * every fill, so nothing from an earlier fill may be left behind.
+     */
     protected abstract void onResetData();
 
+    /**
+     * Fills the fields from mGroupChat, which is set by then. Runs once for each change of the
+     * stored chat, group info or last message.
+     */
     protected abstract void onUpdateData();
+
+    /**
+     * The stored data that one fill of the card is based on. A stored object can be replaced by
+     * another one or changed in place, so the values read from the objects are kept as well.
+     */
+    private static class CardSource {
+
+        final GroupChat groupChat;
+        final GroupInfo groupInfo;
+        final boolean messageRemind;
+        final long lastUpdateTime;
+        final Message lastMsg;
+        final Object lastMsgType;
+        final Object lastMsgBody;
+
+        CardSource(CardsData chatsData, String groupId) {
+            groupChat = chatsData.groupIdToGroupChat.get(groupId);
+            groupInfo = groupChat != null ? chatsData.idToGroupInfo.get(groupId) : null;
+            messageRemind = groupInfo != null && groupInfo.isMessageRemind();
+            lastUpdateTime = groupChat != null ? groupChat.lastUpdateTime : 0;
+
+            Object lastMsgId = groupChat != null ? groupChat.lastMsgId : null;
+            lastMsg = lastMsgId != null ? chatsData.idToLastMessage.get(lastMsgId) : null;
+            lastMsgType = lastMsg != null ? lastMsg.msgType : null;
+            lastMsgBody = lastMsg != null ? lastMsg.msgBody : null;
+        }
+
+        /**
+         * The stored objects are compared by reference, so that a replaced object always counts
+         * as a change.
+         */
+        boolean isSameAs(CardSource other) {
+            return other != null
+                    && groupChat == other.groupChat
+                    && groupInfo == other.groupInfo
+                    && messageRemind == other.messageRemind
+                    && lastUpdateTime == other.lastUpdateTime
+                    && lastMsg == other.lastMsg
+                    && isEqual(lastMsgType, other.lastMsgType)
+                    && isEqual(lastMsgBody, other.lastMsgBody);
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
